The dream weather request runs through several asynchronous steps, and nothing bounds how long it waits for any of them. If the version check, the location fix, authentication or the weather download never answers, the dream screen gets no result and the service ignores every later request while it lives.

Please give each step a limit of one minute. When it runs out, broadcast the existing error code for that step (network, location or authentication) and stop the service. An answer that arrives when its step is no longer being waited for should be ignored, so one request never reports twice because of it.

The weather request is a chain in which every link depends on somebody else calling back. doGetDreamWeatherInformation sets mIsProcessing to true and calls getForceUpdate, and from there the service just waits. The comment in that method already admits the weakness: a chain that reaches neither finishService nor disconnect keeps the service from starting a new one. So silence is worse than failure here, because a failure at least broadcasts a code and stops the service.

There are concrete ways into that silence. In requestLocation only codes 0 and 2 of the request result are handled, and for any other code the chain waits for the manager to call mLocationCallbacks at some later time. In VersionUpListener, onCompleted acts only when the info is a VersionUpInformation; anything else falls through with no error and no next step. After a zero return from getAuthentication, the chain goes on only if the callback is invoked.

Take a location request that returns code 1 on a device that never gets a fix. Today the switch does nothing, mIsProcessing stays true, no broadcast is sent, and a second start intent hits the early return. With a limit in place, the same request waits 60 * 1000 milliseconds and then broadcasts RESULT_ERROR_LOCATION, which is -6, and finishService clears the flag and calls stopSelf.

I want the limit per step and not for the whole chain. A single overall limit would cut off a request that is slow but moving, and it could not say by itself what went wrong. With one minute for each of the four steps, a chain that keeps progressing may take up to about four minutes in the worst case, which I accept since each step is answering. A single constant, STEP_TIMEOUT_MILLIS, is enough; I see no ground in this code for different values per step.

For the reported code I reuse what exists. A version check that fails already gives RESULT_ERROR_NETWORK, a missing fix gives RESULT_ERROR_LOCATION, and a failed authentication gives RESULT_ERROR_AUTH. A timeout is the same news to a receiver, so a new number would only be one more value that the receiving side probably does not know. A small private enum, Step, ties each step to its code, with the weather download mapped to the network error as well.

The timer is a Handler on the main looper. A delayed RxJava timer would also work, since the library is here, but it would mean another Disposable to look after. The Handler serves only this purpose, so removeCallbacksAndMessages(null) is a safe way to cancel whatever is armed. One property to know is that postDelayed counts uptime, so the minute does not advance in deep sleep; for work that feeds a dream screen that seems fine.

A timeout creates a new problem that has to be solved with it: the late answer. Suppose the version check times out and -4 goes out, and two seconds later the server replies after all. Without a check, parseVersionUpInfo would ask for a location on a service that has already stopped, and a second outcome would be broadcast. The same holds for onError in the listener, which would send -4 twice.

So each answer first has to claim its step. completeStep returns true only when the step is the pending one, and it disarms the timer in the same synchronized call. The timeout claims the step in the same way, so exactly one of the two wins even if a callback arrives on another thread, which I cannot rule out for the version check or authentication. The message carries its own step, so an old message that slips through cannot end the step that follows it.

This has a side effect that I want stated. A location fix delivered when the service is not waiting for one is now dropped. LocationCallbackDispatcher hands fixes to the service through onLocationReceived, which ends in handleLocation, and its normal call during the wait works as before. A second fix for the same request no longer starts a second authentication, which I consider right, because one request should give one result.

Order matters when a step begins. beginStep has to run before the outside call, because requestLocation may lead straight to handleLocation: with code 0 the callback is invoked synchronously. If the step were marked afterwards, that fix would be rejected and the pending step would be set too late. The same reasoning applies to getAuthentication. There, a nonzero return now also claims the step, so if the callback has already answered during the call, the service does not send an additional RESULT_ERROR_AUTH.

An info object of the wrong type in onCompleted deliberately leaves the step pending, because the instanceof test comes before the claim. It then ends after the minute with the network error. Reporting it at once would also be possible, but a wrong type might be followed by a proper onError, and the limit covers it either way.

For the download, the timeout handler calls disconnect before it reports, which disposes the subscription if one is still held, so the observer should not come back with a second result. When the observable is null, no step is begun and RESULT_ERROR goes out immediately, as it does now. finishService and disconnect both clear the pending step, so a finished or destroyed service has no timer left that could fire a stray broadcast.

Several comments need to follow. The note in doGetDreamWeatherInformation about a chain blocking new starts stops being true, the remark in requestLocation about waiting for the manager needs its bound, and the header should mention the limit and the new field. The listener's remark on failures should also say that only a pending check counts.

Tests should drive the main looper's clock. With a location result of code 1 and no callback, nothing should be broadcast just before 60000 milliseconds and exactly one -6 at that point, with the service stopped. A fix that arrives afterwards must cause no authentication call and no second broadcast. A fix at 59 seconds should carry on into authentication with a fresh minute, and destroying the service in the middle of a step should leave no message that later sends an error.

@@ -3,13 +3,16 @@
  * broadcast. A start intent with the request action passes through a chain of asynchronous steps:
  * a network check, a server check for a forced update, a location fix, authentication, and then an
  * HTTP GET whose result DreamWeatherObserver receives. Each step either hands off to the next one
- * or calls errorProcessing. The fields mIsProcessing, mLocationData, mDreamWeatherInfo and the
- * disposable carry state between steps, and finishService or disconnect resets that state.
+ * or calls errorProcessing. A step that gets no answer within STEP_TIMEOUT_MILLIS is ended with the
+ * error code of that step. The fields mIsProcessing, mPendingStep, mLocationData, mDreamWeatherInfo
+ * and the disposable carry state between steps, and finishService or disconnect resets that state.
  */
 package com.ixvano.android.mascot.dream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,6 +85,41 @@
     private static final String CLASS = "";
 
     /**
+     * Longest wait for the answer of a single step, in milliseconds. Every step gets the full time
+     * again, so a chain that is slow but still moving is not cut off.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * The asynchronous steps of a request chain, each with the result code that is broadcast when
+     * its answer does not arrive in time.
+     */
+    private enum Step {
+        VERSION_CHECK(RESULT_ERROR_NETWORK),
+        LOCATION(RESULT_ERROR_LOCATION),
+        AUTHENTICATION(RESULT_ERROR_AUTH),
+        WEATHER(RESULT_ERROR_NETWORK);
+
+        private final int mTimeoutResult;
+
+        Step(final int timeoutResult) {
+            mTimeoutResult = timeoutResult;
+        }
+    }
+
+    /**
+     * Used only for the time limit of the pending step, so all of its messages can be removed at
+     * once.
+     */
+    private final Handler mStepTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step whose answer is being waited for, or null when there is none. Answers for any other
+     * step are ignored.
+     */
+    private Step mPendingStep = null;
+
+    /**
      * Set by doGetDreamWeatherInformation so that a second start intent is ignored while a request
      * chain runs; finishService and disconnect clear it.
      */
@@ -118,18 +156,22 @@
 
         @Override
         public void onCompleted(final Information info) {
-            if (info instanceof VersionUpInformation) {
+            // Information of another type leaves the step pending, and its time limit then ends
+            // the chain.
+            if (info instanceof VersionUpInformation && completeStep(Step.VERSION_CHECK)) {
                 parseVersionUpInfo((VersionUpInformation) info);
             }
         }
 
         /**
          * Any failure of the version check is reported as a network error, whatever the code or
-         * message.
+         * message, as long as the check is still being waited for.
          */
         @Override
         public void onError(final int what, final Information info, final String message) {
-            errorProcessing(RESULT_ERROR_NETWORK);
+            if (completeStep(Step.VERSION_CHECK)) {
+                errorProcessing(RESULT_ERROR_NETWORK);
+            }
         }
     }
 
@@ -241,6 +283,7 @@
         InnerAuthenticationCallback authenticationCallback = new InnerAuthenticationCallback();
 
         int key = XorStringDecoder.lastIndexOf();
+        beginStep(Step.AUTHENTICATION);
         int authResult = authenticationMgr.getAuthentication(context,
                 2,
                 false,
@@ -248,9 +291,10 @@
                 XorStringDecoder.lastIndexOf(319,
                         key * 5 % key == 0 ? "" : TimerTextHelper.insert("", 6)));
 
-        // A nonzero immediate return sends RESULT_ERROR_AUTH at once. On zero, the chain continues
-        // only when InnerAuthenticationCallback is invoked.
-        if (authResult != 0) {
+        // A nonzero immediate return sends RESULT_ERROR_AUTH at once, unless the callback has
+        // already answered. On zero, the chain continues only when InnerAuthenticationCallback is
+        // invoked within the time limit.
+        if (authResult != 0 && completeStep(Step.AUTHENTICATION)) {
             this.errorProcessing(RESULT_ERROR_AUTH);
         }
     }
@@ -264,6 +308,10 @@
 
         @Override
         public void onCompleteGetAuthentication(int responseCode, ArrayList<String> resArrayList, boolean cachedAuthenticationUse) {
+            // An answer after the time limit, or a repeated one, is ignored.
+            if (!completeStep(Step.AUTHENTICATION)) {
+                return;
+            }
             // Success needs response code 0 and a non-empty list with a non-null first entry. For
             // example, code 0 with an empty list still yields RESULT_ERROR_AUTH (-7).
             if ((responseCode != 0) ||
@@ -306,17 +354,57 @@
             mDreamWeatherInfoDisposable.dispose();
             mDreamWeatherInfoDisposable = null;
         }
+        clearStep();
         mIsProcessing = false;
+    }
+
+    /**
+     * Marks the step as pending and starts its time limit. Call this before the request is handed
+     * out, because the answer may come back synchronously.
+     */
+    private synchronized void beginStep(final Step step) {
+        clearStep();
+        mPendingStep = step;
+        mStepTimeoutHandler.postDelayed(() -> handleStepTimeout(step), STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims the answer of a step and stops its time limit.
+     * @return true = the step was pending false = the answer is late or repeated, ignore it
+     */
+    private synchronized boolean completeStep(final Step step) {
+        if (mPendingStep != step) {
+            return false;
+        }
+        clearStep();
+        return true;
+    }
+
+    private synchronized void clearStep() {
+        mPendingStep = null;
+        mStepTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the chain when the step is still unanswered. A weather request in flight is cancelled
+     * first, so that it cannot report a second result.
+     */
+    private void handleStepTimeout(final Step step) {
+        if (!completeStep(step)) {
+            return;
+        }
+        disconnect();
+        this.errorProcessing(step.mTimeoutResult);
     }
 
     private void doGetDreamWeatherInformation() {
         // The guard drops duplicate start requests. The flag stays true until finishService or
-        // disconnect, so a chain that never reaches either keeps the service from starting a new
-        // one.
+        // disconnect, and a step that is never answered gets there through its time limit.
         if(mIsProcessing) {
             return;
         }
         mIsProcessing = true;
+        beginStep(Step.VERSION_CHECK);
         getForceUpdate();
     }
 
@@ -355,11 +443,12 @@
 
     private void requestLocation() {
         try {
+            beginStep(Step.LOCATION);
             LocationInterfaceManager interfaceManager = LocationInterfaceManager.getInstance();
             LocationRequestResult requestResult = interfaceManager.requestLocation(this.getApplicationContext(), mLocationCallbacks);
             // Code 0 means a fix is already at hand, so the callback is called synchronously. Code
             // 2 is reported as a location error. Any other code does nothing here, and the chain
-            // waits for the manager to call mLocationCallbacks later.
+            // waits for the manager to call mLocationCallbacks later, up to the time limit.
             switch (requestResult.getResponseCode()) {
                 case 0:
                     mLocationCallbacks.onLocationResult(requestResult.getLocationData());
@@ -377,6 +466,10 @@
      * onLocationReceived. A null fix gives RESULT_ERROR_LOCATION (-6).
      */
     private void handleLocation(LocationData locationData) {
+        // A fix that nobody waits for any more must not restart the chain.
+        if (!completeStep(Step.LOCATION)) {
+            return;
+        }
         if (locationData == null) {
             this.errorProcessing(RESULT_ERROR_LOCATION);
             return;
@@ -434,6 +527,7 @@
         // A null observable means no request could be built. This is reported as RESULT_ERROR, and
         // no observer is attached.
         if (observable != null) {
+            beginStep(Step.WEATHER);
             // The network call runs on a new thread, but the observer callbacks run on the Android
             // main thread, so they change service fields and send broadcasts there.
             observable.subscribeOn(Schedulers.newThread())
@@ -492,6 +586,8 @@
         // even though stopSelf ends this service instance.
         mIsProcessing = false;
         mDreamWeatherInfo = null;
+        // No time limit may fire once the result has been broadcast.
+        clearStep();
         stopSelf();
     }
 
